With the toggle on, a single tap on the main button of the share screen binds the displayed user to the connected ezlo immediately. A mistaken tap therefore gives someone access before the current user can check who it is for.

Ask for confirmation first. The question should show the user's name and email, and offer the existing share label and a cancel choice. Nothing may be sent until the user confirms, and cancelling should leave the screen open as it was. If the screen is destroyed, the question should close with it. Choosing rooms must work as it does today.

The main button has two outcomes, chosen by `btnToggle.isChecked` at click time. When the toggle is off, the click builds an intent for `RoomsToShareActivity`, so the user has another screen to go through. When it is on, the click handler calls `mUserService.bindUser` directly. That branch has no step between the tap and the request, although it is the one that grants access.

The double tap guard does not help with this. It records the time of the last accepted click in `mLastClickTime`, and its purpose is to keep one intention from being acted on twice. A single mistaken tap is still an accepted click, so it goes straight to `bindUser`. What is missing is a decision by the user, and more timing logic cannot supply that.

I want the checked branch to open a question and the bind to move into the positive button of that question. The click handler then only calls `confirmShare()`. The arguments to `bindUser` stay the same: the user being displayed, the serial, `true` and `null`. The reply also goes to the same result listener, so the screen still finishes with `RESULT_OK` on a successful `bindUser` reply, as the class comment says. `ShareEzloActivity` and `ShareUsersListActivity` both start this screen for a result, so that outcome has to stay.

For the content of the dialog I use what the screen already has. The title is `mShareEZUser.name`, the message is `mShareEZUser.email`, and the positive button uses `text("ezlo.button.share.title")`, a key that the file already uses for the button label. The negative button uses the platform's `android.R.string.cancel`. A full sentence as a question would read better, but it would need a new translation key. A key that has no entry in the text catalogue could show up badly, and the name and email are the facts that the user needs to check.

I considered asking in both branches, but the rooms branch only opens another screen, so a question there would be one extra tap with no benefit. I also considered delaying the bind and offering an undo. That would need a timer and a rule for what happens when the user leaves during the delay, which is much more machinery than a dialog. The platform `AlertDialog` from `android.app` is enough here, and `DialogInterface` is already imported. Its styling probably follows the activity theme, which is worth a look on a device.

Because time now passes between the tap and the request, the moment at which `UserM.serialOfConnectedEzlo` is read matters. I read it when the question opens and keep it in a local value. Suppose the connected serial is A when the user taps, and it changes to B while the dialog is open. Reading it on confirmation would share B, which is not what the user was looking at when they tapped. With the local value, confirming binds to A.

Take a user named Guest, the toggle on, and serial A connected. Today an accepted tap calls `bindUser` with that user, A, `true` and `null` at once. With the new code the same tap shows a dialog titled Guest and sends nothing. Pressing the share button in the dialog then makes exactly that call, while pressing cancel makes no call and sets no result. With the toggle off, the tap starts `RoomsToShareActivity` with the same extra and the same request code as before.

The dialog must not outlive the activity, because a dialog still open when its activity is destroyed leaks its window. I therefore keep it in `mShareDialog` and dismiss it in `onDestroy`. This also covers a less obvious sequence: the user confirms, opens the question again before the reply arrives, and then the successful reply finishes the screen. On a rotation that recreates the activity the question closes and the user has to tap again. I accept that, because the loss is one tap and nothing is sent by accident.

The back button, or a tap outside the dialog, cancels it by default. No cancel listener is needed, since cancelling should do nothing beyond closing the question. The class comment says that the user can be bound "at once", which would no longer be true, so it has to mention the confirmation. The remark about the reply reaching `onRequestResult` belongs next to the `bindUser` call, so it moves there too.

A test should pin down that a tap with the toggle on makes no `bindUser` call, that confirming makes exactly one with the serial read when the question opened, and that cancelling makes none and leaves the activity running. It should also check that the toggle-off path opens no dialog, and that destroying the activity with the question open dismisses it. `mUserService` is built inside the activity, so such a test probably needs a way to observe the requests that it sends.

@@ -1,12 +1,13 @@
 /*
  * Shows one user, passed in as an EZUser extra, and offers two ways to go on. The current user can
- * bind that user at once with UserM.serialOfConnectedEzlo, or go on to RoomsToShareActivity to
- * choose rooms. A toggle switches the main button's label, and the button, guarded against double
- * taps, picks the path from the toggle. The activity is UserService's result listener, and it
- * finishes with RESULT_OK when a successful bindUser reply arrives.
+ * bind that user with UserM.serialOfConnectedEzlo, after confirming it in a dialog, or go on to
+ * RoomsToShareActivity to choose rooms. A toggle switches the main button's label, and the button,
+ * guarded against double taps, picks the path from the toggle. The activity is UserService's result
+ * listener, and it finishes with RESULT_OK when a successful bindUser reply arrives.
  */
 package com.talteno.smarthome.mvvm.ui.activity.share
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -49,6 +50,11 @@
      * lets the first click through.
      */
     private var mLastClickTime: Long = 0
+    /**
+     * The last share question opened by confirmShare, or null if there was none. Kept so that
+     * onDestroy can close it.
+     */
+    private var mShareDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_share_with
 
@@ -109,9 +115,8 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime()
                 if (binding.btnToggle.isChecked) {
-                    // Binds directly with the connected ezlo's serial. The reply comes back
-                    // through onRequestResult.
-                    mUserService.bindUser(mShareEZUser, UserM.serialOfConnectedEzlo, true, null)
+                    // Only asks here. The bind waits for the dialog's positive button.
+                    confirmShare()
                 } else {
                     val intent = Intent(this@ShareWithActivity, RoomsToShareActivity::class.java)
                     intent.putExtra(RoomsToShareActivity.EZLO_USER_EXTRA, mShareEZUser)
@@ -119,6 +124,35 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the name and email of the user and binds that user only when the share button of the
+     * dialog is pressed. Cancelling sends nothing and leaves the screen as it was.
+     */
+    private fun confirmShare() {
+        // Read when the question opens, so a confirmed share goes to the ezlo that was connected
+        // when the user tapped the main button.
+        val ezloSerial = UserM.serialOfConnectedEzlo
+        mShareDialog = AlertDialog.Builder(this)
+                .setTitle(mShareEZUser.name)
+                .setMessage(mShareEZUser.email)
+                .setPositiveButton(text("ezlo.button.share.title"), object : DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        // The reply comes back through onRequestResult.
+                        mUserService.bindUser(mShareEZUser, ezloSerial, true, null)
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Dismissing one that is
+        // already closed does nothing.
+        mShareDialog?.dismiss()
+        mShareDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
